Feature membership checks and removals run outside the lock that guards revision updates and logging. A call to has or removeFeature racing with a revision update can see a half-updated set, or break the logging loop mid-iteration. All access to the shared set should be serialised.

Today getFeatureList is synchronized, but it only hands back the set reference, and the lock is released on return. The static has and removeFeature then call contains and remove on that set without holding the manager's monitor. Meanwhile _onExtendedRevisionUpdated and printFeatureList do hold the monitor while the model rewrites the set and the log loop walks it. That lock therefore does not exclude the contains and remove calls. The set is probably a plain unsynchronized collection such as a HashSet, so this is unsafe in two ways. First, a removeFeature from another thread during printFeatureList's for-each makes the iterator throw ConcurrentModificationException. Second, a has call can run while the model's series of addFeature calls is only partly applied. It may then see, for example, AUTO_ADJUST_SOUND still present after the revision has dropped below 3, while IN_EAR_DETECTION is already gone.

A second gap is in the static onExtendedRevisionUpdated. It takes the lock once for the update and again for the printing. Another thread can remove a feature in between, so the log no longer shows what the revision update produced.

I will make has and removeFeature do their contains and remove inside a synchronized block on the manager instance, the same monitor the private synchronized methods use. I will also move the printFeatureList call into _onExtendedRevisionUpdated, so the update and the log form one critical section. Java monitors are reentrant, so calling the synchronized printFeatureList and getFeatureList from inside is fine. I rejected wrapping the set with Collections.synchronizedSet. The field's set comes from elsewhere and may be shared, and iteration would still need an explicit lock anyway. Widening the existing lock keeps one consistent guard.

Return values stay as they are. has still reports whether the feature is present, and removeFeature still returns false when the feature was absent. Only the timing changes: callers may briefly wait on a running update. A test should start a thread that repeatedly calls onExtendedRevisionUpdated with alternating revisions such as 0 and 11, while another thread repeatedly calls removeFeature(Feature.CHARGING_STATUS). No exception should escape, and every has(Feature.CHARGING_STATUS) after an update with revision 11 should be true until a removal happens.

@@ -57,7 +57,11 @@
     }
 
     public static boolean has(Feature feature) {
-        return getInstance().getFeatureList().contains(feature);
+        FeatureManager manager = getInstance();
+        // Hold the same monitor as revision updates so a lookup never sees a half-applied set.
+        synchronized (manager) {
+            return manager.getFeatureList().contains(feature);
+        }
     }
 
     /**
@@ -65,12 +69,14 @@
      * revision-dependent feature back.
      */
     public static boolean removeFeature(Feature feature) {
-        return getInstance().getFeatureList().remove(feature);
+        FeatureManager manager = getInstance();
+        synchronized (manager) {
+            return manager.getFeatureList().remove(feature);
+        }
     }
 
     public static void onExtendedRevisionUpdated(int revision) {
         getInstance()._onExtendedRevisionUpdated(revision);
-        getInstance().printFeatureList();
     }
 
     static class Util {
@@ -90,6 +96,8 @@
 
     private synchronized void _onExtendedRevisionUpdated(int revision) {
         mManagerModel.onExtendedRevisionUpdated(getFeatureList(), revision);
+        // Log under the same lock so the output reflects exactly this update.
+        printFeatureList();
     }
 
     private synchronized void printFeatureList() {
